The pop-up that shows the combo hit description always paints bracketed words in one fixed red. That red is written out separately in the span path and in the HTML path, so a screen that wants a different accent color for this dialog has no way to get it. Callers should be able to choose the highlight color, both as a color int and as a color string, and have both content paths honor it. Changing the color after content is already shown should recolor that content. The default must stay exactly the red used today.

Today the dialog has two ways of turning bracketed words into colored text. setHighlightContent strips the brackets and puts a ForegroundColorSpan built from Color.parseColor("#F4313A") over each match. setHtmlContent swaps "[" for a font tag whose color attribute is the literal "#F4313A" and "]" for a closing tag, then hands the result to Html.fromHtml. setConfig uses the HTML path for hit_des. The color appears as two separate hard-coded strings, and the header comment says the words are simply "rendered in red". Nothing on the class lets a caller pick another color, and the two literals could drift apart if someone edits only one.

What I want is one field that both paths read, with red as its starting value, and public setters for it. I keep the default as a named int constant, 0xFFF4313A. That is the same opaque color that Color.parseColor("#F4313A") gives, so a caller that never touches the new option sees no difference in either path. I write it as a literal rather than a parseColor call so the static initializer does not depend on the framework.

In the span path the change is small: the span is built from highlightColor instead of the parsed literal. I rename redSpan to colorSpan because the old name would now be wrong, and I correct the comment inside the method that says the matched characters "turn red". The indexOf behavior and its documented weakness stay exactly as they are. This task is about the color, not about where the span lands.

The HTML path needs a color string, not an int. I format the int as "#%06X" after masking with 0xFFFFFF, using Locale.US so the hex digits and letters do not depend on the device locale. For the default that gives "#F4313A", the same text as today. The old replacement string relied on replaceAll eating the backslashes before the quotes. I build the tag as an ordinary Java string, " <font color=\"" + hex + "\">", and pass it through Matcher.quoteReplacement. The replacement text is then taken literally, and the emitted tag is still " <font color="#F4313A">" with the leading space. The existing comment describes the backslash trick, so I rewrite it to describe the new construction. Matcher is already imported, so only Locale needs a new import.

One edge case follows from Html.fromHtml. Its font color attribute carries no alpha, so a semi-transparent color such as 0x80FF0000 becomes "#FF0000" in the HTML path, while the span path gets the full int and keeps the transparency. I state this in the comment instead of trying to hide the difference. The color parser behind Html.fromHtml would probably not accept an eight-digit value anyway.

The less obvious question is ordering. A caller might call setConfig and then choose a color, or choose it first. If the setter only stored the value, the first order would silently do nothing, because the TextView already holds styled text built with the old color. To avoid that trap I have each content method remember the raw text it was given and which path it used, in two private fields, lastContent and lastContentIsHtml. Setting a color then re-runs the same path on that text when there is any. Re-running is cheap, and it keeps a single rendering routine per path, which is simpler than walking the existing spans and swapping their colors. Before any content has been set, lastContent is null and the setter only stores the color.

I add a String overload of the setter because colors for this kind of dialog often arrive as text, such as a hex value in a config. It simply calls Color.parseColor and delegates. Color.parseColor throws IllegalArgumentException for an unknown string, and because parsing happens before anything is assigned, a bad string leaves the current color and the shown text untouched. I document that rather than swallowing the error. A silent fallback would hide a misconfigured color, and the rest of this class does not catch exceptions either. A plain getter rounds this out so a caller can read the current choice. The hex conversion lives in a small private static helper so the HTML method stays readable.

Here are two examples. Take "Get [VIP] now" through setHtmlContent. With the current lines the string handed to Html.fromHtml is "Get  <font color="#F4313A">VIP</font> now". With the new lines and no color set, it is the same string character for character. After setHighlightColor(Color.BLUE), the dialog renders it again from the stored text and the tag reads color="#0000FF", because 0xFF0000FF masked to 0x0000FF formats as "0000FF". Through setHighlightContent, the same input shows "Get VIP now" with a span from index 4 to 7. Today that span always carries 0xFFF4313A. With the new lines it carries whatever highlightColor is, alpha included.

setConfig itself does not change, since it already routes hit_des through setHtmlContent, and that now reads the field. I adjust its javadoc to say that the highlight color may be chosen before or after the call. I also mend the class header sentence about red so it says red is only the default. Existing names such as bracketPattern, dialog, titleView and contentView stay as they are, since other code may reach them.

No caller of this class is known, so no existing call has to change. The behavior with no color chosen is byte-for-byte what it was in both paths, which keeps this safe to ship alongside current screens.

A test should pin down several things. With no color set, the HTML string handed to Html.fromHtml still contains " <font color=\"#F4313A\">". After setHighlightColor(0xFF0000FF) the tag uses "#0000FF". An alpha-bearing color drops its alpha only in the HTML path. setHighlightColor called after setHtmlContent changes the text already in contentView, and called after setHighlightContent it keeps the span path and its stripped text. setHighlightColor("nonsense") throws and leaves getHighlightColor unchanged. A color set before any content must not touch contentView at all.

@@ -3,7 +3,8 @@
  * AdditionConfigBean. The constructor inflates the views once through initDialog, so every other
  * method relies on dialog, titleView and contentView already being set. Callers pass the bean to
  * setConfig and then call show. Words wrapped in square brackets in the description are rendered
- * in red.
+ * in the highlight color, which is red unless the caller picks another one before or after
+ * filling the dialog.
  */
 package app.dialog;
 
@@ -27,6 +28,7 @@
 import cn.misatix.data.http.core.bean.other.AdditionConfigBean;
 
 import java.util.regex.Matcher;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class ComboHitAfterDialog {
@@ -42,6 +44,28 @@
 	 * spanning both.
 	 */
 	public String bracketPattern = "(\\[(.*?)])";
+
+	/**
+	 * Color used for bracketed words when no other color has been chosen; the same opaque red as
+	 * "#F4313A".
+	 */
+	public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFF4313A;
+
+	/**
+	 * Color applied to bracketed words by both setHighlightContent and setHtmlContent.
+	 */
+	public int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+	/**
+	 * The last raw text handed to one of the content setters, kept so that a later color change
+	 * can render it again; null until content has been set.
+	 */
+	private String lastContent;
+
+	/**
+	 * Whether lastContent went through the HTML path rather than the span path.
+	 */
+	private boolean lastContentIsHtml;
 
 	public AlertDialog dialog;
 
@@ -87,9 +111,11 @@
 	public void setHighlightContent(String text) {
 		// The brackets are stripped first to get the shown text, and each match is then located in
 		// that stripped text. Example: "Get [VIP] now" shows "Get VIP now"; the match "[VIP]"
-		// becomes "VIP", indexOf gives 4, and characters 4 to 7 turn red. indexOf returns the
-		// first occurrence, so a bracketed word that also appears earlier in the text colors that
-		// earlier copy.
+		// becomes "VIP", indexOf gives 4, and characters 4 to 7 take highlightColor. indexOf
+		// returns the first occurrence, so a bracketed word that also appears earlier in the text
+		// colors that earlier copy.
+		lastContent = text;
+		lastContentIsHtml = false;
 		SpannableStringBuilder style = new SpannableStringBuilder();
 		String replaceStart = text.replaceAll("\\[", "");
 		String replaceEnd = replaceStart.replaceAll("]", "");
@@ -100,20 +126,24 @@
 		// 循环遍历 符合正则表达式要求的 字符串
 		while (matcher.find()) {
 			String sub_str = matcher.group();
-			ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#F4313A"));
+			ForegroundColorSpan colorSpan = new ForegroundColorSpan(highlightColor);
 			String tempStart = sub_str.replaceAll("\\[", "");
 			String tempEnd = tempStart.replaceAll("]", "");
 			int startIndex = replaceEnd.indexOf(tempEnd);
-			style.setSpan(redSpan, startIndex, startIndex + tempEnd.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			style.setSpan(colorSpan, startIndex, startIndex + tempEnd.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 
 		contentView.setText(style);
 	}
 
 	public void setHtmlContent(String desc) {
-		// replaceAll consumes the backslash before each quote, so the emitted tag reads <font
-		// color="#F4313A">, preceded by a space.
-		String replaceStart = desc.replaceAll("\\[", " <font color=\\\"#F4313A\\\">");
+		lastContent = desc;
+		lastContentIsHtml = true;
+		// The tag is built from highlightColor as six hex digits, so with the default color it
+		// reads <font color="#F4313A">, preceded by a space. Html.fromHtml reads no alpha
+		// channel, so only the red, green and blue parts of the color take effect here.
+		String fontTag = " <font color=\"" + toHtmlColor(highlightColor) + "\">";
+		String replaceStart = desc.replaceAll("\\[", Matcher.quoteReplacement(fontTag));
 		String replaceEnd = replaceStart.replaceAll("]", "</font>");
 
 		// Html.fromHtml treats raw newlines as plain whitespace, so they become <br> tags to keep
@@ -125,7 +155,41 @@
 
 
 	/**
-	 * hit_des goes through the HTML path, not setHighlightContent.
+	 * Sets the color used for bracketed words. Content that is already shown is rendered again
+	 * with the new color, through the same path that first rendered it.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		if (lastContent == null) {
+			return;
+		}
+		if (lastContentIsHtml) {
+			setHtmlContent(lastContent);
+		} else {
+			setHighlightContent(lastContent);
+		}
+	}
+
+	/**
+	 * Same as setHighlightColor(int), taking a color string such as "#F4313A" as Color.parseColor
+	 * reads it. An unknown color string throws IllegalArgumentException and keeps the current
+	 * color.
+	 */
+	public void setHighlightColor(String colorString) {
+		setHighlightColor(Color.parseColor(colorString));
+	}
+
+	public int getHighlightColor() {
+		return highlightColor;
+	}
+
+	private static String toHtmlColor(int color) {
+		return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+	}
+
+	/**
+	 * hit_des goes through the HTML path, not setHighlightContent. The highlight color may be
+	 * chosen before or after this call.
 	 */
 	public void setConfig(AdditionConfigBean additionConfigBean) {
 		titleView.setText(additionConfigBean.getHit_title());
